The buffer's byte limit is only enforced when single chunks are appended. A buffer can be built with initial data already larger than its limit. Lowering the limit later leaves more bytes in place than the new limit allows. A failing bulk append can leave half its chunks behind. A list passed in, or appended without a limit, can smuggle in null or empty chunks. Callers also cannot ask how many bytes are held, what the limit is, or how much room is left.

The limit should hold as a real invariant everywhere, and byte-level size should be queryable.

Today the only place that compares sizes against `maxSize` is `append`. It sums the lengths of every chunk into a local `sizeBuffer`. If the new chunk fits, or there is no limit (`maxSize == 0`), it adds the chunk. Otherwise it throws for a chunk longer than `maxSize`, or drops chunks from the front until the new one fits. That logic is sound in itself. The problem is that it is the only guard, so every other way of putting bytes into the buffer, or of changing the limit, ignores it.

The constructor that takes a `byte[]` and a `maxSize` calls `setAudioData` first and `setMaxSize` second, and never compares the two. So `new Buffer(1, 16000, new byte[6], 4)` succeeds and holds six bytes under a four-byte limit. The first later `append(new byte[1])` sees 6 + 1 > 4, checks that 1 ≤ 4, and evicts the six-byte chunk to make room. The initial audio vanishes silently on the first append. I want this constructor to reject data that cannot fit: "audioData (6) is too big for this buffer (4)".

I keep the existing order of checks. A null or empty array should still fail with the existing "audioData should not be null or empty" message. A non-positive limit should still fail with "maxSize should be greater than 0". So the new comparison sits between `setAudioData` and `setMaxSize`, and only fires when `maxSize > 0`. I considered trimming instead of throwing, but the initial array is a single chunk, so trimming would mean dropping all of it. Throwing is the only useful answer.

`setMaxSize` is public and can be called at any time, but it only assigns the field. If a buffer holds chunks of 3, 3 and 2 bytes under a limit of 10, `setMaxSize(5)` leaves eight bytes in a five-byte buffer. The next append then evicts far more than it would have to for its own bytes alone.

I want lowering the limit to apply the same policy `append` already uses: drop the oldest chunks until the rest fits. In that example the first 3-byte chunk goes and `[3, 2]` remains, exactly five bytes. That mirrors how the buffer already behaves under pressure, so it is not a new policy, just the same one applied at a second moment.

There is one edge. If the newest chunk alone is larger than the new limit, eviction would empty the whole buffer. That is almost certainly not what a caller asking for a smaller window means. In that case `setMaxSize` throws before touching anything, and the limit stays as it was. With `[3, 3, 2]`, `setMaxSize(1)` fails because the newest chunk is 2 bytes, and all three chunks stay. Older chunks larger than the new limit are fine, since they are dropped anyway on the way to the newest one.

The constructor with `maxSize` also goes through `setMaxSize`. By then the single chunk has already been checked to fit, so neither the throw nor the eviction can fire there. The javadoc on `setMaxSize` keeps its sentence about zero being rejected, and gains a sentence describing the trimming and the throw.

To share the eviction between `append` and `setMaxSize`, I pull it into a private helper. It takes the number of incoming bytes, computes the held size, and removes from index 0 while the total plus incoming exceeds `maxSize`. I add an `isEmpty` guard to the loop. In `append` it can never trigger, because the chunk was already checked to be no longer than `maxSize`. But it makes the helper safe regardless of how the list got into its current state. `append` passes the chunk length and `setMaxSize` passes zero.

The "too big" exception text now appears in two places, `append` and the new up-front check in `appendAll`. So I build it in one small private method that produces exactly the same message as today.

`appendAll` has two weaknesses. Without a limit it hands the list straight to `addAll`, so a null or empty chunk gets in even though `append` would refuse it. That later breaks anything that sums lengths. With a limit it loops over `append`, so `appendAll([1, 6])` on a four-byte buffer holding `[2]` first adds the 1-byte chunk and then throws on the 6-byte one, leaving `[2, 1]`. A caller catching that exception cannot tell what went in.

I make `appendAll` validate every chunk before changing anything. It checks null or empty, with the same "append null or empty audio data" text, and, when there is a limit, a chunk longer than `maxSize`, with the same too-big text. Only then does it fall through to the existing two branches. In the example the buffer stays `[2]`. The existing rejection of a null or empty list is untouched, so the test expecting `appendAll(new ArrayList<>())` to throw still holds.

The constructor taking an `ArrayList<byte[]>` only checks that the list is non-null and non-empty, so `[null]` is accepted. I add a per-chunk check there, with its own message, before the list is copied. This belongs to the same purpose: every size computation in the class assumes every chunk has a length.

For queries, `getSize` returns the number of chunks, which the tests rely on, so it stays as is. Its comment gains a pointer to the new `getByteSize`, which returns the sum of chunk lengths, the quantity `maxSize` actually limits. `append` uses it instead of its own inline loop. I also add `getMaxSize`, so callers can read the limit they or the constructor set. Finally I add `getFreeSpace`, which returns how many bytes can still be appended before eviction starts, or `Integer.MAX_VALUE` when there is no limit.

I compute the byte size on demand rather than keeping a running total. `getAudioData` hands out the live list, and `BufferModuleIn` probably iterates such lists while others may mutate them. A cached total would silently drift out of step with the list. For the same reason `getFreeSpace` clamps at zero, since the live list can be grown past the limit from outside. The `getAudioData` javadoc gains a note that changes through it are not checked against `maxSize`, which is now the one remaining way around the invariant.

Existing callers keep working. `ProducerModule` and the example use the constructor without a limit, which does not change. `BufferModuleIn` uses the no-data constructor plus `append`, whose behaviour is identical for valid input. Tests should pin down several cases:
- the oversized initial array throwing with the new message;
- `setMaxSize` trimming `[3, 3, 2]` to `[3, 2]` at 5 and throwing at 1 with all chunks intact;
- `appendAll` leaving the buffer unchanged when any chunk is null or oversized, including the unlimited case;
- the list constructor rejecting a null chunk;
- `getByteSize`, `getMaxSize` and `getFreeSpace` reporting 5, 5 and 0 after the trim.

@@ -21,8 +21,8 @@
      */
     private int channelCount;
     /**
-     * max size for this audio buffer
-     * used when appending data
+     * max size in bytes for this audio buffer, 0 meaning no limit
+     * enforced when building the buffer, when appending data and when the limit is lowered
      */
     private int maxSize;
 
@@ -41,12 +41,16 @@
      * @param channelCount the channel count.
      * @param sampleRate   the sample rate.
      * @param audioData    byte array to be treated / to be sent.
-     * @param maxSize      max size supported by this buffer, appending data bigger than maxSize throws.
+     * @param maxSize      max size in bytes supported by this buffer, audioData or appended data bigger than maxSize throws.
      */
     public Buffer(int channelCount, int sampleRate, byte[] audioData, int maxSize) throws Exception {
         this.setChannelCount(channelCount);
         this.setSampleRate(sampleRate);
         this.setAudioData(audioData);
+        // The initial data must fit on its own, it is never trimmed to make room.
+        if (maxSize > 0 && audioData.length > maxSize) {
+            throw new Exception("audioData (" + audioData.length + ") is too big for this buffer (" + maxSize + ")");
+        }
         this.setMaxSize(maxSize);
     }
 
@@ -60,6 +64,11 @@
         this.setSampleRate(sampleRate);
         if (audioData == null || audioData.size() == 0) {
             throw new Exception("audioData should not be null or empty");
+        }
+        for (byte[] chunk : audioData) {
+            if (chunk == null || chunk.length == 0) {
+                throw new Exception("audioData should not contain null or empty chunks");
+            }
         }
         // Copies the list itself; the byte arrays inside are shared with the caller.
         this.audioData = new ArrayList<>(audioData);
@@ -103,23 +112,16 @@
         if (data == null || data.length == 0) {
             throw new Exception("append null or empty audio data");
         }
-        // The current size is the byte count of all chunks held.
-        int sizeBuffer = 0;
-        for (byte[] chunk : this.audioData) {
-            sizeBuffer += chunk.length;
-        }
-        if (this.maxSize == 0 || sizeBuffer + data.length <= this.maxSize) {
+        if (this.maxSize == 0 || this.getByteSize() + data.length <= this.maxSize) {
             this.audioData.add(data);
         } else {
             // Past the limit, a chunk longer than maxSize throws; any other chunk replaces the
             // oldest chunks until it fits.
             if (data.length > this.maxSize) {
-                throw new Exception("trying to fit data that's too big (" + data.length + ") for this buffer (" + this.maxSize + ")");
+                throw this.tooBig(data.length);
             }
             // A chunk of exactly maxSize thus leaves only itself.
-            while (sizeBuffer + data.length > this.maxSize) {
-                sizeBuffer -= this.audioData.remove(0).length;
-            }
+            this.evictOldest(data.length);
             this.audioData.add(data);
         }
     }
@@ -127,6 +129,15 @@
     public void appendAll(ArrayList<byte[]> datas) throws Exception {
         if (datas == null || datas.size() == 0) {
             throw new Exception("append null or empty audio data");
+        }
+        // Every chunk is checked before any goes in, so a bad chunk leaves the buffer untouched.
+        for (byte[] data : datas) {
+            if (data == null || data.length == 0) {
+                throw new Exception("append null or empty audio data");
+            }
+            if (this.maxSize != 0 && data.length > this.maxSize) {
+                throw this.tooBig(data.length);
+            }
         }
         // Without a limit all chunks go in at once; with one, each goes through append().
         if (this.maxSize == 0) {
@@ -140,12 +151,42 @@
 
     /**
      * Zero is rejected here, so a limit, once set, cannot be removed.
+     * Lowering the limit below the bytes held drops the oldest chunks until the rest fits;
+     * a limit smaller than the newest chunk throws and leaves the buffer unchanged.
      */
     public void setMaxSize(int maxSize) throws Exception {
         if (maxSize <= 0) {
             throw new Exception("maxSize should be greater than 0");
         }
+        if (!this.audioData.isEmpty()) {
+            int newest = this.audioData.get(this.audioData.size() - 1).length;
+            if (newest > maxSize) {
+                throw new Exception("maxSize (" + maxSize + ") is smaller than the newest audio chunk (" + newest + ")");
+            }
+        }
         this.maxSize = maxSize;
+        this.evictOldest(0);
+    }
+
+    /**
+     * @return the max size in bytes of this buffer, 0 when it has no limit.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Drops the oldest chunks until the bytes held plus incoming fit in maxSize.
+     */
+    private void evictOldest(int incoming) {
+        int size = this.getByteSize();
+        while (!this.audioData.isEmpty() && size + incoming > this.maxSize) {
+            size -= this.audioData.remove(0).length;
+        }
+    }
+
+    private Exception tooBig(int length) {
+        return new Exception("trying to fit data that's too big (" + length + ") for this buffer (" + this.maxSize + ")");
     }
 
     public int getChannelCount() {
@@ -156,7 +197,29 @@
         return this.sampleRate;
     }
 
-    // return the number of audio chunks held
+    /**
+     * @return the number of bytes held across all audio chunks, the quantity maxSize limits.
+     */
+    public int getByteSize() {
+        int size = 0;
+        for (byte[] chunk : this.audioData) {
+            size += chunk.length;
+        }
+        return size;
+    }
+
+    /**
+     * @return the bytes that can still be appended before the oldest chunks get dropped,
+     * or Integer.MAX_VALUE when this buffer has no limit.
+     */
+    public int getFreeSpace() {
+        if (this.maxSize == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxSize - this.getByteSize());
+    }
+
+    // return the number of audio chunks held, see getByteSize() for the number of bytes
     public int getSize() {
         return this.audioData.size();
     }
@@ -166,7 +229,7 @@
     }
 
     /**
-     * Returns the live list, so changes through it affect this buffer.
+     * Returns the live list, so changes through it affect this buffer and are not checked against maxSize.
      */
     public ArrayList<byte[]> getAudioData() {
         return this.audioData;
